The Traditional Chinese worksheet bundle only serves display text. Its image locations exist only as static fields. Any code that reads the bundle cannot get an image path from it, and a locale cannot point at its own image. The splash screen is the obvious case, where localized artwork would matter.

Please make every image location obtainable from the bundle as well, under keys that cannot be confused with the numbered message keys. By default each should return the same path as today. Existing readers of the static fields and all current message lookups must behave exactly as before.

Right now the class does two separate jobs. Its contents table maps numbered keys such as "00008" or "000085" to display text, and ListResourceBundle turns that table into its lookup map on first use. Next to the table sit ten public static fields with relative image paths, running from CONNECT_IMAGE through SPLASH_IMAGE_PATH. The header comment states that callers reach those paths as fields rather than through the bundle. The comment above the fields says they are identical in every locale and that only the message table differs.

That split is the gap. Anything that holds a ResourceBundle for the worksheet cannot ask it for an image. A locale also has no way to choose a different image, because a static field on the zh_TW class cannot be reached polymorphically through the bundle. The splash image is the clearest case where a locale might want its own artwork.

I want the image paths to be ordinary bundle entries as well, while the fields stay exactly as they are. The fields are public, and code elsewhere probably reads them directly, so they must keep their names and values. I considered replacing the fields with bundle-only access. That would break those readers for no gain, so I rule it out. Another option is to reuse numeric keys past 000094. That would make image entries indistinguishable from messages and could collide with a future message number. I will give the image entries keys with an "image." prefix instead. The numeric message keys never contain a letter or a dot, so the two key families cannot overlap.

The key strings also get public constants in this class, one per image field, so callers do not repeat literals. The constant for the logo entry is named LOGO_IMAGE_KEY with the value "image.logo". Its row still points at the existing logo path field. The new table rows use the key constant on the left and the existing path field on the right, for example { SPLASH_IMAGE_KEY, SPLASH_IMAGE_PATH }. The bundle value is then the field itself, and the two cannot drift apart in this locale. A locale that wants a different image would put a different path on the right of its own row.

Concrete behaviour, first for a message key: getString("00008") returns "就緒" today and will still return "就緒", because no existing row changes. The "000043" key still appears twice with 選項(&O). ListResourceBundle keeps the last put, and both values are equal, so the duplicate still does not matter. For an image key, getString("image.splash") currently finds nothing in this table. It falls back to the parent bundle and, probably, ends in a MissingResourceException. With the new rows it returns "images/cvsplash.gif", which is the same string as SPLASH_IMAGE_PATH. In the same way, getString("image.connect") returns "images/connect.gif".

One observable difference remains. getKeys and keySet now include ten more keys. Any code that enumerates the bundle and treats every key as a message id would see the image keys too. I doubt such code exists, since messages are looked up by their known ids, but this is worth checking. The image values are plain strings, so getString does not throw a ClassCastException for them. None of them contains an apostrophe or a brace, so even a careless trip through MessageFormat would leave them intact. Still, they are paths and are never meant to be formatted.

The sibling locale classes probably carry only messages. A lookup of an image key under another locale then falls through to the base bundle, which most likely lacks these keys too. Until the other locales and the base bundle gain the same rows, a caller that switches to bundle lookup should fall back to the static field when the key is missing. The fields in this class stay the reliable default, and that is why I keep them public and unchanged.

Several comments become false and need mending. The header sentence saying callers use fields rather than the bundle must say both routes exist. The comment over the path fields must no longer claim that only the message table differs between locales. The Javadoc on contents talks about {key, text} rows, apostrophes and numbered slots. It should mention that the trailing ten rows hold image paths, that they mirror the fields by default, and that they are not display text. The count of numbered slots it gives is unaffected, because the new rows contain no placeholders.

A test should pin down several things. For each of the ten key constants, getString on a zh_TW bundle must equal the corresponding field. The ten key values must all be distinct and must none of them be all digits. A sample of existing message keys, including "00005" with its ten slots and the duplicated "000043", must still return their current text. It would also be worth asserting that the number of keys rises by exactly ten, so that an accidental extra or missing row is caught.

@@ -2,8 +2,9 @@
  * Supplies Traditional Chinese display text for the worksheet through ResourceBundle, under the
  * same string keys the other locale classes use, and carries the common image path constants. On
  * the first zh_TW lookup the framework reads the table from getContents once and then answers
- * getString by exact key. Callers reach the image paths directly as static fields rather than
- * through the bundle.
+ * getString by exact key. The image paths are available both as static fields and, under their
+ * own keys, through the bundle, so that a locale can name its own image (for example a splash
+ * screen with localized text) for callers that read the bundle.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -18,8 +19,10 @@
 {
 
   /**
-   * Relative image locations, unchanged from the other locale classes. Only the message table
-   * differs between locales.
+   * Relative image locations, unchanged from the other locale classes. They stay public so that
+   * callers reading the fields directly keep working. The same paths are also listed in the
+   * contents table under the image keys below, which is where a locale may substitute its own
+   * image.
    */
   public static final String CONNECT_IMAGE = "images/connect.gif";
 
@@ -40,6 +43,31 @@
   public static final String APPLICATION_IMAGE_PATH = "images/Application.gif";
 
   public static final String SPLASH_IMAGE_PATH = "images/cvsplash.gif";
+
+  /**
+   * Bundle keys for the image locations above. They use an "image." prefix so they can never
+   * clash with the numeric message keys. getString with one of these keys returns the path of
+   * the matching field unless a locale's table says otherwise.
+   */
+  public static final String CONNECT_IMAGE_KEY = "image.connect";
+
+  public static final String DISCONNECT_IMAGE_KEY = "image.disconnect";
+
+  public static final String RUN_IMAGE_KEY = "image.run";
+
+  public static final String COMMAND_LOG_IMAGE_KEY = "image.commandLog";
+
+  public static final String CLEAR_RESULT_IMAGE_KEY = "image.clearResult";
+
+  public static final String CLEAR_COMMAND_IMAGE_KEY = "image.clearCommand";
+
+  public static final String NOTE_IMAGE_KEY = "image.note";
+
+  public static final String LOGO_IMAGE_KEY = "image.logo";
+
+  public static final String APPLICATION_IMAGE_KEY = "image.application";
+
+  public static final String SPLASH_IMAGE_KEY = "image.splash";
 
   /**
    * Returns the single static array that ListResourceBundle reads once on first use to build its
@@ -57,6 +85,9 @@
    * filled by the caller. None of these texts contains an apostrophe. If such an entry is
    * formatted with java.text.MessageFormat, any apostrophe added later would have to be doubled,
    * or it would be read as a quote.
+   * The last ten rows map the image keys to the image path fields, so the bundle hands out the
+   * same paths as the fields. These rows hold paths, not display text, carry no numbered slots
+   * and are not meant to be formatted.
    */
   static final Object[][] contents =
   {
@@ -168,5 +199,15 @@
     { "000092", "取代(&R)"},
     { "000093", "全部取代(&A)"},
     { "000094", "還原(&U)"},
+    { CONNECT_IMAGE_KEY, CONNECT_IMAGE },
+    { DISCONNECT_IMAGE_KEY, DISCONNECT_IMAGE },
+    { RUN_IMAGE_KEY, RUN_IMAGE },
+    { COMMAND_LOG_IMAGE_KEY, COMMAND_LOG_IMAGE },
+    { CLEAR_RESULT_IMAGE_KEY, CLEAR_RESULT_IMAGE },
+    { CLEAR_COMMAND_IMAGE_KEY, CLEAR_COMMAND_IMAGE },
+    { NOTE_IMAGE_KEY, NOTE_IMAGE },
+    { LOGO_IMAGE_KEY, ORACLE_IMAGE },
+    { APPLICATION_IMAGE_KEY, APPLICATION_IMAGE_PATH },
+    { SPLASH_IMAGE_KEY, SPLASH_IMAGE_PATH },
   };
 }
